The failure page mangles the ride date whenever the scheme's selectDate is not a bare eight-digit YYYYMMDD value. A date that already carries separators, such as 2015-06-01 or 2015/6/1, is cut at fixed positions and shows as nonsense like "2015--0-6-". A missing time prints as the word "null". A short or empty date hides the ride time entirely, even when the time is known.

The page should accept the usual separated and compact year-month-day forms and show them as YYYY-MM-DD. If the date cannot be read, it should show the value unchanged rather than mangled. When no date is given it should still show the time, and it should never show "null".

When a scheme is present, the screen builds the ride time from two fields. It checks that selectDate is non-null and at least eight characters long. It then takes characters 0–4, 4–6 and 6–8, joins them with dashes, appends a space and scheme.time, and puts the result into startTimeText. The comment above that block states the assumption: the value is compact year-month-day, anything past the eighth character is ignored, and anything shorter leaves the start time alone. This screen exists to tell a passenger which trip failed, so the ride time is one of the few things they read. It should not depend on the date arriving in exactly one layout.

The fixed-offset slicing fails as soon as separators appear. Take "2015-06-01". The length check passes, substring(0,4) is "2015", substring(4,6) is "-0" and substring(6,8) is "6-". The label becomes "2015--0-6-" followed by the time. "2015/6/1" is exactly eight characters, so it also passes and becomes "2015-/6-/1". An impossible compact value such as "20151399" is shown as "2015-13-99", which looks like a real date.

The time side has two smaller problems. scheme.time goes straight into string concatenation, so a null reference prints as "null", for example "2015-06-01 null". If selectDate is null or shorter than eight characters, nothing is set at all. The layout's default text stays, and a perfectly good departure time is never shown.

I want to read the date, not slice it. I'll use SimpleDateFormat from the standard library with lenient parsing switched off. I'll try a small ordered list of layouts: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and finally the compact "yyyyMMdd". The first one that parses wins, and its result is reformatted with "yyyy-MM-dd", so the screen shows the same dash form it aimed for before. Both formatters get Locale.US so the digits do not depend on the device locale. Parsing and formatting both use the default time zone, so the calendar day does not shift.

The order matters. In the separated layouts the year field is followed by a literal, so it parses greedily. On "20150601" the year swallows all eight digits, the expected "-", "/" or "." is missing, and the layout fails cleanly, which hands the value on to the compact layout. In "yyyyMMdd" the three numeric fields abut, so SimpleDateFormat takes four, two and two digits. Putting the compact layout last means a separated value is always claimed by its own layout first. In the separated layouts the month and day fields are not abutting, so single digits such as "6" and "1" are accepted. That covers "2015/6/1" and "2015-6-1".

I'll parse with a ParsePosition rather than the plain parse method. This keeps the old rule that text after the date is ignored: "20150601 08:30" or "2015-06-01T08:30" still yields the date. With lenient parsing off, an impossible day makes the parse return null instead of rolling into the next month. So "20151399" is rejected rather than shown as if it were valid.

When no layout matches, I could fall back to the old slicing, but that is exactly what produces the garbage. I could also drop the date, but then the passenger loses information the server did send. Showing the trimmed selectDate unchanged is the honest middle ground. "20151399" with time "08:30" becomes "20151399 08:30" instead of "2015-13-99 08:30". A short value like "0601" now shows as "0601 08:30" where it used to show nothing. That change is visible to users and belongs in the task.

For the time, I treat a null or blank value as absent. Both parts are joined with a space only when both exist. If only one exists, it stands alone. If neither exists, the helper returns null and startTimeText is left untouched, as it is today when the date is unusable. So "2015-06-01" with a null time now shows "2015-06-01", and a null date with "08:30" shows "08:30".

I split this into two private static helpers. One, formatSelectDate, returns the normalised date or null. The other, buildStartTimeText, combines date and time with the fallbacks. The onCreate block then shrinks to one call and a null check. The new helper takes the time as Object and converts it with String.valueOf. The current code only ever concatenates scheme.time, so its declared type does not matter here. It is probably a String, and this stays correct if it is not. selectDate is already used with length and substring, so it is certainly a String.

Besides the helpers and their call site, a few other things need to change. There are new imports for SimpleDateFormat, ParsePosition, Date and Locale. Two constants near TAG hold the accepted layouts and the display layout. The inline comment about eight characters and a start time left untouched becomes false, so it goes. The file's header comment gains a sentence about how the ride date is read and shown. Nothing else changes: the intent keys, the way the scheme, order, customer and fail reason are read, the rebook flags in MemoryCache, and the finish paths all stay as they are. The page is still opened the same way from the order payment screen.

Tests should check the outputs for these inputs:
- "20150601" with "08:30" gives "2015-06-01 08:30", unchanged from today.
- "2015-06-01" and "2015/6/1" both give "2015-06-01 08:30".
- "20150601 12:00" ignores the trailing text.
- "20151399" comes back as the raw value.
- A null time never yields the word "null".
- A blank date with a time yields the time alone.
- Null for both leaves the label alone.

A separate check should confirm that "20150231" is rejected by the strict parse rather than rolled into March.

@@ -2,7 +2,9 @@
  * Shows a ticket-issue failure: trip, order id and the failure reason passed by the caller. All
  * data comes from the launching intent; scheme and order are each optional and their fields stay
  * unset when missing. The left header and back just close the page, while the rebook button first
- * sets two flags in the shared MemoryCache and then closes it.
+ * sets two flags in the shared MemoryCache and then closes it. The ride date is read strictly in
+ * separated or compact year-month-day form and shown as YYYY-MM-DD; an unreadable date is shown as
+ * given, and the time is shown on its own when no date is known.
  */
 package com.dorrabex.ticket.activity;
 
@@ -12,6 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.dorrabex.ticket.R;
 import com.dorrabex.ticket.common.IntentKeys;
@@ -27,6 +34,10 @@
 public class PayFailAct extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = PayFailAct.class.getSimpleName();
+
+	/** Layouts selectDate may arrive in; separated forms are tried before the compact one. */
+	private static final String[] SELECT_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 
 	private Activity activity;
 
@@ -76,6 +87,30 @@
 		}
 	}
 
+	/**
+	 * Reads selectDate in any of the accepted layouts and returns it as yyyy-MM-dd, or null when it
+	 * matches none of them or names a day that does not exist. Text after the date is ignored.
+	 */
+	private static String formatSelectDate(String selectDate) {
+		if (selectDate == null) {
+			return null;
+		}
+		String trimmed = selectDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : SELECT_DATE_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(trimmed, position);
+			if (date != null) {
+				return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.pay_fail_act);
@@ -107,13 +142,10 @@
 			endCityText.setText(scheme.endCity.cityName);
 			endStationText.setText("(" + scheme.destname + ")");
 
-			// selectDate is taken as at least eight characters in year-month-day order: YYYYMMDD
-			// becomes YYYY-MM-DD, anything after the eighth character is ignored, and a shorter
-			// value leaves the start time untouched.
-			if (scheme.selectDate != null && scheme.selectDate.length() >= 8) {
-				String date = scheme.selectDate.substring(0, 4) + "-" + scheme.selectDate.substring(4, 6) + "-"
-						+ scheme.selectDate.substring(6, 8);
-				startTimeText.setText(date + " " + scheme.time);
+			// With neither a date nor a time to show, the start time is left untouched.
+			String startTime = buildStartTimeText(scheme.selectDate, scheme.time);
+			if (startTime != null) {
+				startTimeText.setText(startTime);
 			}
 		}
 
@@ -124,4 +156,24 @@
 		failTipText.setText(failReason);
 	}
 
+	/**
+	 * Builds the ride time: the formatted date and the time when both are known, the trimmed
+	 * selectDate as given when it cannot be read as a date, and the time alone when no date was
+	 * given. Returns null when there is nothing to show.
+	 */
+	private static String buildStartTimeText(String selectDate, Object time) {
+		String datePart = formatSelectDate(selectDate);
+		if (datePart == null && selectDate != null && selectDate.trim().length() > 0) {
+			datePart = selectDate.trim();
+		}
+		String timePart = null;
+		if (time != null && String.valueOf(time).trim().length() > 0) {
+			timePart = String.valueOf(time).trim();
+		}
+		if (datePart != null && timePart != null) {
+			return datePart + " " + timePart;
+		}
+		return datePart != null ? datePart : timePart;
+	}
+
 }
